Pictures, promissory PDFs and contract loan files can only be fetched as a fully parsed value: the whole reply is turned into a JSON tree or a generic object before the caller sees any of it. For a large document, the entire payload sits in memory even when the caller only wants to write it to disk. Please let callers of these three downloads read the reply incrementally instead, sending the same requests to the same endpoints. The existing calls must keep their signatures and results, and it should be clear who is responsible for releasing the connection.

The three downloads that carry a document or picture all declare a parsed result. The one taking SmRealPicture returns Call<Any?>, the one taking SmGetPromissoryPdfById returns Call<JsonObject>, and the one taking SMGetContractLoanFile returns Call<JsonObject?>. With those types the converter has to consume the entire reply and build an object from it before the response reaches the caller. There is no way to ask for the bytes as they arrive.

That is fine for a short status reply and poor for a file. The content is probably carried as encoded text inside the JSON, since the declared results are JSON or generic objects. If so, the parsed tree holds the whole file as one string, and the caller then decodes it into a second large buffer. On a phone that is the sort of allocation that fails first, and a caller who only wants to save the document gains nothing from having the tree.

Take a reply shaped like {"data":"..."} wrapping a PDF of 6,000,000 bytes; the field name is only my example. Base64 turns that into 8,000,000 characters. Under the present Call<JsonObject> declaration, the caller receives a JsonObject that already contains a string of that length. With a streamed ResponseBody, the caller receives an open body whose bytes are still to be read, and can walk it with a JSON reader or copy it to a file in small pieces. A tiny reply such as {"a":1} differs only in form: a tree in one case, the raw text of the object in the other.

I add a sibling for each download, streamRealPic, streamPromissoryPdfById and streamContractLoanFile, each returning Call<ResponseBody> and marked @Streaming. The annotation matters as much as the return type: Retrofit reads a plain ResponseBody fully into memory before delivering it, so changing the type alone would skip the parsing but keep the buffering. Each sibling takes the same body class and header map and carries the same three static headers, so the server should see no difference between a parsed request and a streamed one.

Changing the return types of the existing methods would be shorter, but it would break every caller that reads a JsonObject or a generic value today. A flag argument does not work either, because Retrofit picks the converter from the declared return type and the annotations, not from a runtime value. Separate methods are what the library's model suggests, and they leave the parsed declarations exactly as they are.

Streaming moves some duties to the caller, and the comments should say so. The body holds a connection until it is closed, so it has to be closed even when reading stops halfway. Reading it is also network work: with enqueue on Android the callback normally arrives on the main thread, so the reading must move to a background thread. Malformed JSON in a successful reply no longer surfaces as a conversion failure of the call; it shows up when the caller parses the content. An unsuccessful status still arrives through errorBody, which Retrofit buffers itself.

The rest of the program obtains this interface through RetrofitClient.createService, so Retrofit generates the implementation and new methods need no other code. A hand-written fake in a test would have to gain the three methods, which still has to be checked. It is also worth checking whether the HTTP client has an interceptor that logs whole bodies, because that would read the reply into memory ahead of the caller and cancel the benefit. The only new import is Streaming, from the Retrofit package already used for the other annotations.

A test with a local mock server should pin down that each streamed method sends the same path, headers and JSON body as its parsed counterpart, and that the returned bytes equal what the server wrote. A second case should send a reply slowly and assert that the response is delivered before the last byte has been sent, which would fail if @Streaming were ever dropped.

@@ -30,6 +30,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 
 interface ApiInterface {
 
@@ -95,6 +96,19 @@
         @HeaderMap headers: Map<String, String>
     ): Call<Any?>
 
+    /**
+     * This sends the same request as getRealPic but hands back the reply unparsed and unbuffered.
+     * The caller must close the body, and must read it off the main thread because reading it is
+     * network work.
+     */
+    @Streaming
+    @Headers("ClientId: oc","Keyword: DigitalSignature","ClientIp: 127.0.0.0")
+    @POST("/tsb-wrapper/DigitalSign/GetRealPic")
+    fun streamRealPic(
+        @Body body: SmRealPicture,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
     @Headers("ClientId: oc","Keyword: DigitalSignature","ClientIp: 127.0.0.0")
     @POST("/tsb-wrapper/DigitalSign/GetRealInquiry")
     fun getRealInquiry(
@@ -150,6 +164,19 @@
         @Body body: SmGetPromissoryPdfById,
         @HeaderMap headers: Map<String, String>
     ): Call<JsonObject>
+
+    /**
+     * This sends the same request as getPromissoryPdfById but hands back the reply unparsed and
+     * unbuffered, so a large PDF need not be held in memory. The body is still the JSON text, not
+     * the bare PDF. The caller must close it, and must read it off the main thread.
+     */
+    @Streaming
+    @Headers("ClientId: oc","Keyword: DigitalSignature","ClientIp: 127.0.0.0")
+    @POST("/tsb-wrapper/DigitalSign/GetPromissoryPdfById")
+    fun streamPromissoryPdfById(
+        @Body body: SmGetPromissoryPdfById,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
 
 
     /**
@@ -179,6 +206,19 @@
     ): Call<JsonObject?>
 
     /**
+     * This sends the same request as getContractLoanFile but hands back the reply unparsed and
+     * unbuffered. The body is still the JSON text, not the bare file. The caller must close it,
+     * and must read it off the main thread.
+     */
+    @Streaming
+    @Headers("ClientId: oc","Keyword: DigitalSignature","ClientIp: 127.0.0.0")
+    @POST("/tsb-wrapper/api/FileStorage/GetFile")
+    fun streamContractLoanFile(
+        @Body body: SMGetContractLoanFile,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * The file part comes before requestId here, the reverse of uploadPromissorySignedPdf.
      * Arguments must follow this order.
      */
